The repayment list adapter can only show one kind of row: every row gets the same hard-wired "还款成功" label and always shows a formatted actual pay time. That makes it useless for any list of repayments that are not finished, such as upcoming or overdue ones, where the label would lie and there is no real pay time to show. The adapter should let the screen that owns it choose the result label and hide the actual pay time column. Screens that use it today should see exactly what they see now.

Each row the adapter binds has four columns. The plan time is formatted with "MM-dd". The amount comes from getAmount. The result column always gets the literal "还款成功". The actual pay time comes from formatTimestamp on getRealpayTime with "MM-dd HH:mm". The comment above the result line already says the label is the same for every row whatever the bean holds. So the adapter only fits a list of completed repayments. Nothing in the class lets a caller change either the label or the pay time column.

The need comes from the adapter's own job. A repayment screen often wants a second list of repayments that are still pending. For those the success label is wrong, and getRealpayTime probably has no meaningful value, so formatting it would show a bogus or empty time. Today the only way to get that list is to copy the whole adapter. The activity builds this adapter with UserRepaymentBottomAdapter(this, bottomList) and keeps it in bottomAdapter, so a small option on the existing adapter is the natural fit.

I am adding two adapter-wide settings. One is a resultLabel string that defaults to a DEFAULT_RESULT_LABEL constant holding the current text. The other is a showPayTime flag that defaults to true. Both are set through public methods, setResultLabel and setShowPayTime, and each method calls notifyDataSetChanged so rows already on screen rebind. I initialise the fields where they are declared, so the constructor stays as it is and the activity's call needs no change.

I considered another constructor that takes the label and flag. Setters are simpler here. The activity creates the adapter once, and it may want to switch modes later on the same instance, for example when changing tabs. Setters also leave the one existing constructor signature alone. I also considered reading a status from RepaymentListBean for each row. The bean's fields beyond the plan time, amount and real pay time are not known to this adapter. The existing comment also makes the label deliberately uniform. So keeping it a per-list choice matches the current design.

In getView, the pay time visibility is set from showPayTime before the null check on the repayment. That way every row follows the flag, including a row whose entry is null and a recycled row that was bound under the other mode. Inside the null check, the result text now comes from resultLabel. The pay time is only formatted and set when showPayTime is true. When the column is hidden, getRealpayTime is never passed to formatTimestamp, so an unpaid repayment needs no real pay time. The existing comment that a null entry leaves the row's previous text still holds, because text handling for null entries is unchanged. The header comment that describes a fixed success label has to change to describe the configurable label and the optional pay time.

Edge cases come next. A null label passed to setResultLabel falls back to the default text rather than calling setText with null, so no row goes blank by accident. An empty string is different: it is a deliberate choice and is passed through as is. Turning the column back on after it was hidden sets the visibility to VISIBLE on every rebind, so recycled rows that were GONE come back. Any stale pay time text on them is overwritten in the same pass, because non-null entries format getRealpayTime again.

Two examples show the behaviour. Take a repayment whose plan and real pay times both fall on 15 March, the pay at 14:30. With the current code the row shows 03-15, the amount, "还款成功" and 03-15 14:30. With the new code and no setter calls the row is identical: resultLabel holds the same text and showPayTime is true. Now take a pending repayment after setResultLabel("待还款") and setShowPayTime(false). The current code would still print "还款成功" and format whatever getRealpayTime returns. The new code prints 03-15, the amount and "待还款", and the pay time view is GONE.

A test should pin down three things. With default settings the result view holds the old success text and the pay time view is visible and formatted. After setShowPayTime(false) the pay time view is GONE, including for a recycled view that was bound while visible. setResultLabel(null) restores the default text. An Android adapter test with a real layout or a Robolectric run can check the TextView visibility and text directly.

No caller has to change. The constructor keeps its signature, and the defaults reproduce the current output exactly. The activity can keep using bottomAdapter as it does. It only calls the new setters if it wants to reuse the adapter for a list of unpaid repayments.

@@ -1,8 +1,10 @@
 /*
  * Lists repayments from a List of RepaymentListBean; each reused row shows the planned date, the
- * amount, a fixed success label and the actual pay time. Both times go through one TextStyleUtils
- * formatter with different patterns: month and day for the plan, and month, day, hour and minute
- * for the real payment. Rows are inflated once, and their holder is stored in the view tag.
+ * amount, a result label and, unless hidden, the actual pay time. The result label is the success
+ * text unless the caller sets another one, and the pay time column can be hidden for lists of
+ * repayments that are not paid yet. Both times go through one TextStyleUtils formatter with
+ * different patterns: month and day for the plan, and month, day, hour and minute for the real
+ * payment. Rows are inflated once, and their holder is stored in the view tag.
  */
 package com.dalsavo.yhh.ui.user.adapter;
 
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private List<RepaymentListBean> repayments;
     private TextStyleUtils formatter;
+    /** Label shown in the result column when the caller sets none. */
+    public static final String DEFAULT_RESULT_LABEL = "还款成功";
+    private String resultLabel = DEFAULT_RESULT_LABEL;
+    private boolean showPayTime = true;
 
     public UserRepaymentBottomAdapter(Context context, List<RepaymentListBean> repayments) {
         this.repayments = repayments;
@@ -48,6 +54,27 @@
         return position;
     }
 
+    /**
+     * Changes the label shown in the result column of every row. A null label falls back to
+     * the default success text.
+     */
+    public void setResultLabel(String resultLabel) {
+        if (resultLabel == null) {
+            this.resultLabel = DEFAULT_RESULT_LABEL;
+        } else {
+            this.resultLabel = resultLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the actual pay time column, for lists whose repayments are not paid yet.
+     */
+    public void setShowPayTime(boolean showPayTime) {
+        this.showPayTime = showPayTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +86,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The pay time column follows the adapter-wide setting, even for a null entry.
+        holder.text_repayment_paytime.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+
         RepaymentListBean repayment = repayments.get(position);
         // A null entry leaves the reused row showing whatever text it had before.
         if(null!=repayment) {
@@ -66,11 +96,15 @@
             holder.text_repayment_predict.setText(formatter.formatTimestamp(
                     repayment.getPlanpayTime(), "MM-dd"));
             holder.text_repayment_price.setText(repayment.getAmount());
-            // The result text is the same fixed label for every row, whatever the bean holds.
-            holder.text_repayment_result.setText("还款成功");
-            // The actual pay time adds hour and minute, such as 03-15 14:30.
-            holder.text_repayment_paytime.setText(formatter.formatTimestamp(
-                    repayment.getRealpayTime(), "MM-dd HH:mm"));
+            // The result text is the same label for every row, whatever the bean holds; it is
+            // the success text unless the caller sets another one.
+            holder.text_repayment_result.setText(resultLabel);
+            // A hidden pay time column is not formatted, so unpaid repayments need no real pay time.
+            if (showPayTime) {
+                // The actual pay time adds hour and minute, such as 03-15 14:30.
+                holder.text_repayment_paytime.setText(formatter.formatTimestamp(
+                        repayment.getRealpayTime(), "MM-dd HH:mm"));
+            }
         }
         return convertView;
     }
